In the test driver, waiting for the app's threads is written out twice. `await` holds the loop that idles the main looper, polls, sleeps and gives up after the limit. `awaitStart` wants an intent back, not a yes or no, so it smuggles its find out through a one-element array that the polling lambda writes into. The main looper idle call is also spelled out separately in `deliver`.

There should be one waiting loop that can hand back what it waited for, so that a helper waiting for a value needs no side channel. Every existing caller must keep its current behaviour, limits and failure message.

Today `await` is the only place that knows how to wait. It runs at most 200 rounds. Each round idles the main looper, asks the `BooleanSupplier` whether it is done, and otherwise sleeps 50 ms. After the last round it calls `fail("waited in vain for " + what)`. That loop only answers yes or no. Nothing found during the polling can come back to the caller.

`awaitStart` needs more than that. It wants the `Intent` the app started for a given class. To get it through the boolean interface, it declares `Intent[] found = new Intent[1]` and lets the lambda store the match in `found[0]` before returning `true`. Afterwards it reads `found[0]` back. This works, but it is the usual workaround for a missing return value. It splits "find the thing" and "hand the thing back" across two statements and an array that exists only to beat the effectively-final rule for lambdas. Any further helper that waits for a value, such as a view or a dialog, would have to copy the same trick.

The looper step itself also appears twice. `deliver` idles the main looper after `newIntent`, and `await` does the same at the top of every round. Both spell out `shadowOf(Looper.getMainLooper()).idle()`. It is a small repetition, but it is the same notion of "let the main thread catch up" in two places.

I want the loop to exist once, and in the more general form. It should be a private generic poller taking a `Supplier<T>` that keeps going until the supplier gives something other than null, then returns that. On the boolean side, `await` becomes a one-line adapter: it maps `true` to `Boolean.TRUE` and `false` to null, and hands that to the poller. `awaitStart` then returns the poller's result directly. Its lambda returns the matching intent or null, and the array is gone.

I considered the opposite direction: keep `await` as the core and build the value variant on top with a holder. That is what the code does now, and it is exactly the awkwardness I want to remove. A boolean is easy to express as "non-null or not". A value is not easy to express as a boolean. So the value form belongs underneath.

I keep the new poller private. Callers in other test classes use `await`, `awaitStart`, `awaitToast` and `next`, and all of those keep their signatures. I also keep `BooleanSupplier` on `await`, so that calls like `Drive.await("the file list", () -> !files.isEmpty())` compile unchanged. A public value-waiting method could come later if a test needs one. Nothing here asks for it yet.

The order inside a round must not move. It is idle first, then check, then sleep. Some callers depend on the first check seeing the effects of an idle. For example, `awaitToast` checks `ShadowToast.getTextOfLatestToast()` right after the looper ran. The limit stays at 200 rounds of 50 ms, so the "(at most 10 s)" in the doc comment stays true. The failure stays a JUnit `fail` with the same "waited in vain for " text.

Because `fail` throws but the compiler does not know it, the generic method needs a `return null` after it. I mark it with a short comment so that nobody reads it as a real outcome.

Take `awaitStart(RegisterActivity.class)` when the shadow application holds two started intents: one for `MainTabActivity`, then one for `RegisterActivity`. Under the present lines, the first round drains the `MainTabActivity` intent and passes over it. It then sees the `RegisterActivity` intent, writes it into `found[0]`, and returns `true`. `await` returns, and `awaitStart` returns `found[0]`. Under the new lines, the same round drains and skips the same first intent. The lambda returns the second intent, and the poller returns it straight away. The intent is the same, and so is the queue state. Anything queued after the match stays for the next call, as before, because the while loop stops at the match either way.

Now take `await("the user step", ...)` where the user-info layout never shows. Today there are 200 rounds of idle, check and sleep, then an `AssertionError` reading "waited in vain for the user step". With the new lines the adapter gives null 200 times, and the poller reaches the same `fail` with the same text. When the condition is already true on the first check, both versions return after a single idle without sleeping.

Mapping `true` to `Boolean.TRUE` and `false` to null is safe because the poller only tests for null. A supplier that throws still propagates out of `await` unchanged. An `InterruptedException` during the sleep is still wrapped in an `AssertionError`, as today.

Besides the two methods, a few other things change. `java.util.function.Supplier` needs an import. I add a tiny private `idle()` helper, which both `deliver` and the poller call in place of the spelled-out shadow call. The doc comment on `await` stays accurate as it is. The new method gets its own comment saying it gives back what it waited for.

As checks, the existing tests that go through `next`, `awaitStart` and `awaitToast` cover the paths fully. The sign-up and log-in flows hit both the boolean adapter and the intent search. Tests like the one reading `getIntExtra("type", 0)` from `awaitStart` pin down that the exact matching intent still comes back.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What the tests do as a user: taps, typing, waiting for the app's threads, and the sign-up. */
 final class Drive {
@@ -43,9 +44,14 @@
     static Activity deliver(Activity activity, Intent intent) {
         ActivityController<?> controller = CONTROLLERS.get(activity);
         controller.newIntent(intent);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         CONTROLLERS.put(controller.get(), controller); // a recreated screen is a new instance
         return controller.get();
+    }
+
+    /** Runs what is due on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits for the app to start cls and opens it. */
@@ -87,10 +93,16 @@
 
     /** Lets the app's threads and main looper run until done holds (at most 10 s). */
     static void await(String what, BooleanSupplier done) {
+        awaitValue(what, () -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Lets the app's threads and main looper run until value gives something other than null (at most 10 s); gives that. */
+    private static <T> T awaitValue(String what, Supplier<T> value) {
         for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) {
-                return;
+            idle();
+            T found = value.get();
+            if (found != null) {
+                return found;
             }
             try {
                 Thread.sleep(50);
@@ -99,22 +111,20 @@
             }
         }
         fail("waited in vain for " + what);
+        return null; // fail has thrown
     }
 
     /** The intent the app starts for cls; other starts on the way are passed over. */
     static Intent awaitStart(Class<?> cls) {
-        Intent[] found = new Intent[1];
-        await("a start of " + cls.getSimpleName(), () -> {
+        return awaitValue("a start of " + cls.getSimpleName(), () -> {
             Intent next;
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 if (next.getComponent() != null && next.getComponent().getClassName().equals(cls.getName())) {
-                    found[0] = next;
-                    return true;
+                    return next;
                 }
             }
-            return false;
+            return null;
         });
-        return found[0];
     }
 
     static void awaitToast(int resId) {
